The confirmation body for a cab request is harder to read and change than its small amount of content deserves. The title and the message each spell out the same long text call, the gaps below them repeat another call, the optional price wording is settled inside a condition that also assigns, and the check for rebuilding the click handler is spread over several numbered flags. Please tidy this so each shared setting is stated once and each decision reads plainly. What the user sees, and when the handler is rebuilt, must stay exactly as it is.

The body draws two texts, and each is an eighteen-argument call to N4_2.b. Comparing them position by position, only five arguments differ: the string, the third argument (0L for the title, y4.AppColors.textSecondary for the message), the style (titleStyle or null), and two integers near the end, 48 and 65020 against 432 and 130552. Everything else, including the width and new Y0.k_2(3), is the same by repetition only. Somebody changing the shared look has to count commas in two places, and a slip shows up as a quiet difference between title and message.

I want one private method that holds the twelve common arguments and takes the other five, plus the composer that both calls already pass. The two integers have to stay parameters. 65020 has the bit worth 4 set where 130552 does not, and 130552 has the bit worth 65536 set where 65020 does not, which probably marks the omitted third argument and the omitted style respectively. If so, they belong with the colour and style a caller passes, and a single fixed value would make one of the two texts ignore its argument. Working them out from null or 0L would be clever, but it would rest on that guess, so I pass the existing numbers through.

The gaps are the same story on a smaller scale: v.b_2.c with c_2.d of the same modifier, once with 6 and once with 18. A helper that takes the height makes the two numbers stand out and removes the need for the modifier local. I keep the height an int because both call sites pass int literals today, so the call to c_2.d resolves as it does now. With the width read directly inside the text helper, the FillElement local goes too, and its import has no purpose left.

The price wording is the least readable part. priceText is declared without a value, assigned in the middle of an || condition, and overwritten in the body if either half is true. A method that returns the wording can say this directly: no price gives an empty string, otherwise the result of l2.w_2.g is returned, or an empty string if that result is null. I keep the second null check, since the present condition covers that case deliberately and I have no grounds for calling it impossible.

Two inputs show the equivalence. With a null price, the present condition stops at its first half and priceText becomes ""; the new method returns "" from its first branch, and formatRupees is not called in either form. With a price of 450, both forms call formatRupees(450.0), hand the result to l2.w_2.g after " at ", and use what comes back. D0.H_2.j then receives the same three parts in the same order, so the message is the same.

The handler check runs through changed, changed2 and changed3, with locals for userId and viewModel declared in between. A single expression over scope, request, userId and viewModel says the same thing. The operator must remain | and not become ||: each composer.i or composer.g call probably records its value as well as comparing it, so skipping the later ones after a first true could upset the composer's bookkeeping. If scope alone has changed, the present lines still make all four calls, and so does the combined expression, in the same order, before composer.L().

Because these helpers run inside composition, I also care about what they do not do. They are plain static methods that forward the composer and open no group with composer.X, so the sequence of composer calls for the texts and gaps is unchanged. Wrapping them as separate composables would alter that sequence for no gain. The sheet in the booking screens builds this class with seven constructor arguments, and nothing here asks it to do otherwise.

A test should pin the message for a null price and for a known one, since that branch is rewritten most. It is also worth checking that a second pass with identical inputs reuses the stored SendRequestAction, and that changing any one of the four inputs replaces it. The colour and style of the two texts deserve a look on screen, because swapped flag integers would compile without complaint.

@@ -14,7 +14,6 @@
 import P4.Function2;
 import Q4.Intrinsics;
 import S.MutableState;
-import androidx.compose.foundation.layout.FillElement;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BookingConfirmContent implements Function2 {
@@ -47,20 +46,11 @@
             OfferMatch request = this.request;
             String title = D0.H_2.j("Request ", request.companyName, "?");
             N0.L titleStyle = ((p5_2) composer.k(q5_2.a)).g;
-            e0.o_2 modifier = e0.o_2.f;
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            N4_2.b(title, fillMaxWidth, 0L, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65020);
-            v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-            Number price = request.price;
-            String priceText;
-            // A null price, or a null result from l2.w_2.g, leaves priceText empty, so only the
-            // two fixed text parts reach D0.H_2.j.
-            if (price == null || (priceText = l2.w_2.g(" at ", app.account.ui.TripFormatKt.formatRupees(price.doubleValue()))) == null) {
-                priceText = "";
-            }
-            N4_2.b(D0.H_2.j("They confirm the booking", priceText, ". You'll get an alert as soon as they do."), fillMaxWidth, y4.AppColors.textSecondary,
-                    0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 432, 0, 130552);
-            v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 18));
+            sheetText(composer, title, 0L, titleStyle, 48, 65020);
+            verticalGap(composer, 6);
+            String message = D0.H_2.j("They confirm the booking", priceText(request.price), ". You'll get an alert as soon as they do.");
+            sheetText(composer, message, y4.AppColors.textSecondary, null, 432, 130552);
+            verticalGap(composer, 18);
             // Loading is shown only while the value in sendingId equals request.key, as compared
             // by Intrinsics.a.
             boolean loading = Intrinsics.a((String) this.sendingId.getValue(), request.key);
@@ -68,14 +58,11 @@
             // The cached click handler is rebuilt when scope, request, userId or viewModel is
             // reported as changed, or when nothing is cached yet (the S.l_2.a sentinel). Otherwise
             // the stored SendRequestAction is reused.
-            boolean changed = composer.i(this.scope) | composer.g(request);
-            String userId = this.userId;
-            boolean changed2 = changed | composer.g(userId);
-            CabRequestsViewModel viewModel = this.viewModel;
-            boolean changed3 = changed2 | composer.i(viewModel);
+            // The checks are joined with | so that every one of them runs on each pass.
+            boolean changed = composer.i(this.scope) | composer.g(request) | composer.g(this.userId) | composer.i(this.viewModel);
             Object action = composer.L();
-            if (changed3 || action == S.l_2.a) {
-                SendRequestAction sendAction = new SendRequestAction(this.sendingId, this.statusState, this.dialogState, this.scope, userId, viewModel, request);
+            if (changed || action == S.l_2.a) {
+                SendRequestAction sendAction = new SendRequestAction(this.sendingId, this.statusState, this.dialogState, this.scope, this.userId, this.viewModel, request);
                 composer.i0(sendAction);
                 action = sendAction;
             }
@@ -85,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the settings shared by the title and the message. The two flag values depend on which
+    // of color and style the caller really supplies, so they are passed along with them.
+    private static void sheetText(S.p_2 composer, String text, long color, N0.L style, int changedFlags, int defaultFlags) {
+        N4_2.b(text, androidx.compose.foundation.layout.c_2.a, color, 0L, null, 0L, null, new Y0.k_2(3), 0L, 0, false, 0, 0, style,
+                composer, changedFlags, 0, defaultFlags);
+    }
+
+    private static void verticalGap(S.p_2 composer, int height) {
+        v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(e0.o_2.f, height));
+    }
+
+    // Empty when the price is null or l2.w_2.g returns null, so the message then has no price part.
+    private static String priceText(Number price) {
+        if (price == null) {
+            return "";
+        }
+        String text = l2.w_2.g(" at ", app.account.ui.TripFormatKt.formatRupees(price.doubleValue()));
+        return text == null ? "" : text;
+    }
 }
